Importing upgrade notes fails to recognise the application once its major version number has two or more digits. A workbook named ABC10.2.0.xls is looked up as application "ABC1" instead of "ABC", so its parent application stays empty. Uploads with a major version of 10 or higher should resolve to the right application. Names that resolve correctly today must keep resolving the same way.

The import takes the application name from the version by cutting at `version.indexOf(".") - 1`, which drops exactly one character before the first dot. That silently assumes a single-digit major version. With "ABC1.2.0" the dot is at index 4, the name becomes "ABC", and the query on `sep.app_info` finds its parent. With "ABC10.2.0" the dot is at index 5, the name becomes "ABC1", and unless an application really has that name the query returns nothing and `parentAppId` stays empty. The rest of the import probably cannot accept a note without a parent, so an application reaching version 10 would lose the ability to upload its notes under the usual naming.

The obvious repair is to strip every trailing digit before the dot. I don't want that, because an application name may itself end in a digit. For "APP21.0" the present code asks for "APP2", which is right if such an application exists; stripping all digits would ask for "APP" and break an upload that works now. The file name alone cannot settle where the name ends and the number begins, but the application table can. So I keep the present name as the first candidate, and only when it has no row do I treat one more trailing digit as part of the major version and ask again.

With that rule "ABC1.2.0" is still answered by the first query for "ABC". "ABC10.2.0" asks for "ABC1", finds nothing, sees that the last character tried is a digit, and asks for "ABC". "ABC123.0" goes through "ABC12" and "ABC1" before "ABC". If both "ABC1" and "ABC" are registered, "ABC10.2.0" still resolves to "ABC1", as it does at present; that ambiguity lies in the naming scheme and I leave it alone.

The search has to end cleanly. It stops at the first match, at a last character that is not a digit, or before the candidate would become empty, and then it hands back an empty result, so the existing `rowCount()` check keeps its meaning. A name with no dot, or with the dot at index 0, still makes `substring` throw, because the first candidate is computed from the same position. The lookup deserves its own private method, since the import is long already, and the statement and its parameter are set again on every pass because they run on the shared `sql` object. The comment that explains the name by a fixed position has to change too.

A test should pin down "ABC1.2.0" and "ABC10.2.0" both resolving to the parent of "ABC", "APP21.0" resolving through "APP2" when that application exists, and an unknown name such as "XYZ10.0" still yielding no rows. The stored version text should stay the full "ABC10.2.0", because only the lookup shortens the name.

@@ -258,9 +258,8 @@
         try
         {
         // The file name minus its last four characters is the version, so "ABC1.2.0.xls" becomes
-        // "ABC1.2.0". The application name is what precedes the character before the first dot:
-        // that dot is at index 4, so substring(0, 3) gives "ABC". If the first dot is at index 0,
-        // or there is none, substring throws.
+        // "ABC1.2.0". The application name is what precedes the major version number, here "ABC".
+        // If the first dot is at index 0, or there is none, the lookup below throws.
         String fileName = impFile.getOriginalFilename();
 
         //去掉文件扩展名
@@ -268,18 +267,12 @@
 
         //升级版本号
         String version = fileName;
-
-        //应用名称
-        String logFileName = version.substring(0, version.indexOf(".") - 1);
 
         //得到上传应用名称
         String parentAppId = "";
         // Looks up the application name to find its parent; with no match, parentAppId stays
         // empty.
-        sql.setSql(" select parent from sep.app_info where appname = ?");
-        sql.setString(1, logFileName);
-
-        DataStore parentAppIdDs = sql.executeQuery();
+        DataStore parentAppIdDs = queryAppByVersion(version);
         if (parentAppIdDs.rowCount() > 0)
         {
             parentAppId = parentAppIdDs.getString(0, "parent");
@@ -469,6 +462,31 @@
     }
 
     /**
+     * Finds the parent of the application named at the start of a version such as "ABC10.2.0".
+     * The first name tried leaves out one character before the first dot, so a name that itself
+     * ends in a digit still matches. While nothing matches, one more trailing digit is taken as
+     * part of the major version number. The result is empty when no name matches.
+     */
+    private DataStore queryAppByVersion(String version) throws Exception
+    {
+        int end = version.indexOf(".") - 1;
+        DataStore ds;
+
+        do
+        {
+            sql.setSql(" select parent from sep.app_info where appname = ?");
+            sql.setString(1, version.substring(0, end));
+            ds = sql.executeQuery();
+
+            // end now points at the last character of the name just tried.
+            end--;
+        }
+        while (ds.rowCount() == 0 && end > 0 && Character.isDigit(version.charAt(end)));
+
+        return ds;
+    }
+
+    /**
      * 查看用户是否有最新升级日志
      * @param in
      * @return
